The directory getters and the two clear methods only start a permission request and return. The folders are created later, inside the permission callback. A caller can get a path such as the Record folder and write a file into it before that folder exists. This happens most easily right after clearRecord or clearCache, which delete the tree and then only ask for it to be rebuilt.

When storage is already writable, the folder behind a returned path should exist by the time the getter returns. Both clear methods should likewise leave the emptied folder layout in place when they return.

Today every getter calls initCacheDir(context) and then returns a plain string such as CacheRootDirPath + "Image/". initCacheDir itself creates nothing. It subscribes to an RxPermissions request, and the mkdirs calls run only inside call(Boolean granted). The file header already admits the result: a folder may not exist yet when a caller uses the path. The getter gives no guarantee about the folder at the moment the caller writes into it.

The cleanest case is clearRecord followed by a new recording. The recording code builds a name like getRecordAudioDir(this) + "video_" + videoId + "_" + s + ".amr" and hands it to a recorder. clearRecord resolves the Record path, deletes that folder through FileUtils.deleteFile and then calls initCacheDir(context). The folder comes back only when the permission callback fires. If the callback is still pending, the next recorder opens ".../ME/Record/video_7_3.amr" in a folder that does not exist, and opening the file fails. clearCache has the same gap for the whole tree under ".../ME/". Its own comment says a true result does not mean the folders exist again.

Dropping the permission request would be the wrong fix, because it is still what prompts the user on newer systems. Moving every caller to wait for the callback is also wrong. The getters return a String that callers concatenate and use at once, and that signature has to stay. So I keep initCacheDir exactly as the entry point for the request and its refusal toast. Next to it I add a synchronous creation step that runs whether or not the callback has fired. File.mkdirs does not throw for a missing permission. It returns false and leaves nothing behind. Without write access the synchronous step is therefore harmless, and the async path still does its job once the user grants access.

I factor the creation into two private helpers. One makes a single folder if it is missing and returns the path it was given unchanged. That lets each getter become initCacheDir(context) followed by return makeDir(CacheRootDirPath + "Image/"), and the same for Video, Audio and Record. The returned strings stay character for character what they are today, so callers that append "/" + fileName or "take.amr" get the same paths. The other helper makes the root and all four subfolders. The permission callback now calls it instead of carrying five copies of the exists/mkdirs pair, so the callback and the synchronous path cannot drift apart. I keep the "Cache  dir make failed" log on the same tag.

One small behavioural difference follows from this. The old callback wrapped all five mkdirs calls in a single try. An exception on the root skipped the four subfolders. Each folder now gets its own try, so a failure on one no longer stops the others. That matches what the method is for. Nothing outside the class relied on the partial result.

In clearCache I keep the delete and the initCacheDir call, then call the all-folders helper before return true. The helper catches its own exceptions, so the return value still means only that the delete and the request threw nothing. The comment above it needs rewording. It now says the empty layout is rebuilt at once where storage is writable, and that without write access the folders may still be missing.

In clearRecord I hold the Record path in a local string, because new File(...).getPath() would drop the trailing slash. After the delete and the initCacheDir call, I make that folder again right away. I leave the double permission request alone. That is a separate matter, and the existing comment about it stays true. I extend the comment to say the folder is remade at once. getCacheSize can stay as it is. A missing root still counts as 0 and still triggers initCacheDir. Whether the root exists afterwards does not change the size it reports.

The header comment at the top becomes false and has to change. It should still say that everything goes through initCacheDir and its callback. It should also say that the getters and clear methods create their folders immediately when storage is writable, so a returned path names an existing folder unless access is missing.

Two examples show the difference. Take a device where write permission is already granted and the ME tree was just cleared. Today clearRecord returns true with ".../ME/Record/" absent until the callback runs. With the synchronous step, it returns true with the folder present. Now take a first launch with permission not yet granted. Today getImageCacheDir returns ".../ME/Image/" with nothing on disk. After the change it returns the same string, mkdirs quietly fails, and nothing is on disk either. The folder appears once the user grants access and the callback runs, exactly as before.

A test should pin down a few things. With a writable external storage root, each getter must return its usual path, and that path must exist as a directory right after the call. After clearRecord the Record folder must exist and be empty. After clearCache the root and all four subfolders must exist and getCacheSize must report 0. Files written into getRecordAudioDir(...) + "video_1_source.amr0" must succeed without any earlier setup that creates the folder.

@@ -1,9 +1,10 @@
 /*
  * Manages a cache tree under external storage with Image, Video, Audio and Record subfolders, and
  * reports or clears its size. Every directory getter and both clear methods go through
- * initCacheDir, which first requests storage permissions and creates the folders only in the
- * permission callback. The getters return their path string right away, whatever the permission
- * outcome, so a folder may not exist yet when a caller uses the path. Size counting walks the tree
+ * initCacheDir, which requests storage permissions and creates the folders in the permission
+ * callback. The getters and clear methods also create their folders at once where storage is
+ * already writable, so a returned path names an existing folder unless access is still missing.
+ * Size counting walks the tree
  * recursively through getFileTotalSize.
  */
 package com.dorraria.ykcs.utils;
@@ -39,34 +40,7 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            try {
-                                File CacheRootDir = new File(CacheRootDirPath);
-                                if (!CacheRootDir.exists()) {
-                                    // mkdirs also creates missing parents, and an existing folder
-                                    // is left untouched, so repeat calls change nothing once the
-                                    // tree exists.
-                                    CacheRootDir.mkdirs();
-                                }
-                                File ImageCacheDir = new File(CacheRootDirPath + "Image/");
-                                if (!ImageCacheDir.exists()) {
-                                    ImageCacheDir.mkdirs();
-                                }
-                                File VideoCacheDir = new File(CacheRootDirPath + "Video/");
-                                if (!VideoCacheDir.exists()) {
-                                    VideoCacheDir.mkdirs();
-                                }
-                                File AudioCacheDir = new File(CacheRootDirPath + "Audio/");
-                                if (!AudioCacheDir.exists()) {
-                                    AudioCacheDir.mkdirs();
-                                }
-                                File RecordAudioCacheDir = new File(CacheRootDirPath + "Record/");
-                                if (!RecordAudioCacheDir.exists()) {
-                                    RecordAudioCacheDir.mkdirs();
-                                }
-
-                            } catch (Exception ex) {
-                                LogUtils.e("XXXXXX", "Cache  dir make failed :" + ex.getMessage());
-                            }
+                            makeCacheDirs();
                         }else{
                             Toast.makeText(context,"您没有授权该权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
                         }
@@ -76,15 +50,43 @@
     }
 
     /**
+     * Creates the root and its four subfolders wherever they are missing. mkdirs also creates
+     * missing parents, and an existing folder is left untouched, so repeat calls change nothing
+     * once the tree exists. Without write access the folders simply stay missing.
+     */
+    private static void makeCacheDirs() {
+        makeDir(CacheRootDirPath);
+        makeDir(CacheRootDirPath + "Image/");
+        makeDir(CacheRootDirPath + "Video/");
+        makeDir(CacheRootDirPath + "Audio/");
+        makeDir(CacheRootDirPath + "Record/");
+    }
+
+    /**
+     * Creates one folder at once if it is missing and returns its path unchanged.
+     */
+    private static String makeDir(String dirPath) {
+        try {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception ex) {
+            LogUtils.e("XXXXXX", "Cache  dir make failed :" + ex.getMessage());
+        }
+        return dirPath;
+    }
+
+    /**
      * 图片缓存目录，没有的话会自动创建
      *
      * @return
      */
     public static String getImageCacheDir(Context context) {
-        // Starts the permission request and folder creation, then returns the path without waiting
-        // for it; the other three getters work the same way.
-        initCacheDir(context);
-        return CacheRootDirPath + "Image/";
+        // Starts the permission request, then creates the folder at once where storage is already
+        // writable, so the path is usable on return; the other three getters work the same way.
+        initCacheDir(context);
+        return makeDir(CacheRootDirPath + "Image/");
     }
 
     /**
@@ -94,7 +96,7 @@
      */
     public static String getVideoCacheDir(Context context) {
         initCacheDir(context);
-        return CacheRootDirPath + "Video/";
+        return makeDir(CacheRootDirPath + "Video/");
     }
 
     /**
@@ -104,7 +106,7 @@
      */
     public static String getAudioCacheDir(Context context) {
         initCacheDir(context);
-        return CacheRootDirPath + "Audio/";
+        return makeDir(CacheRootDirPath + "Audio/");
     }
 
 
@@ -115,21 +117,23 @@
      */
     public static String getRecordAudioDir(Context context) {
         initCacheDir(context);
-        return CacheRootDirPath + "Record/";
+        return makeDir(CacheRootDirPath + "Record/");
     }
 
     /**
      * 清空看聊缓存
      */
     public static boolean clearCache(Context context) {
-        // Deletes the whole tree, including every subfolder, then asks to rebuild the empty
-        // layout. True means no exception was thrown, not that the folders exist again.
+        // Deletes the whole tree, including every subfolder, then rebuilds the empty layout at
+        // once where storage is writable and also asks for the permission. True means no
+        // exception was thrown; without write access the folders may still be missing.
         try {
             File CacheRootDir = new File(CacheRootDirPath);
             if (CacheRootDir.exists()) {
                 FileUtils.deleteFile(CacheRootDir);
             }
             initCacheDir(context);
+            makeCacheDirs();
             return true;
         } catch (Exception ex) {
             LogUtils.d("XXXXXXX", "缓存清理失败：" + ex.getMessage());
@@ -140,12 +144,15 @@
     public static boolean clearRecord(Context context) {
         try {
             // getRecordAudioDir already calls initCacheDir, so together with the call below, the
-            // permission request runs twice.
-            File RecordDir = new File(getRecordAudioDir(context));
+            // permission request runs twice. The emptied folder is made again at once, so a
+            // recording started right after this finds it in place.
+            String recordPath = getRecordAudioDir(context);
+            File RecordDir = new File(recordPath);
             if (RecordDir.exists()) {
                 FileUtils.deleteFile(RecordDir);
             }
             initCacheDir(context);
+            makeDir(recordPath);
             LogUtils.d("XXXXXXX", "录音缓存清理成功");
             return true;
         } catch (Exception ex) {
